The category view model's state plumbing uses loose idioms. Results are already switched to the main thread, yet both streams are still updated with postValue. That adds a second hop, and if two responses land in the same loop turn, observers see only the later one. The public streams are plain mutable fields, so any caller could swap out the object they point at. Fields assigned once are also left reassignable. The view model should update its streams directly on the main thread, and its streams and dependencies should be fixed for its lifetime. The list, the "error" text and the public names stay as they are.

Today getContentForCategory subscribes on the io scheduler and then calls observeOn(AndroidSchedulers.mainThread()). So both the success lambda and the error lambda already run on the main thread. Inside them, though, the code calls content.postValue(contents) and contentError.postValue("error"). postValue is the idiom for writing to LiveData from a background thread. It hands the value to the main looper and delivers it on a later turn. Used after observeOn, it makes a second, redundant hop. It also has a quirk: values posted before the pending one is dispatched overwrite it, so only the last survives.

Two concrete cases show the difference. Suppose a request returns a list of two FeaturedContentDTO items. Under the present lines, contentState.getValue() read right after the callback in the same main-loop turn still returns the old value, null for a fresh view model, and observers are told on a later turn. Under the new lines, content::setValue stores the list at once and notifies active observers synchronously, so getValue returns the two-item list straight away. Now suppose two calls for different categories both complete before the looper dispatches. Today observers get only the second list. With setValue they get the first and then the second, in arrival order.

I considered the other way the code suggests: drop observeOn and keep postValue, letting the callbacks run on the io thread. That works, but it moves the error handling, including printStackTrace, off the main thread for no gain. It also keeps the coalescing behaviour. Since the chain already asks for main-thread delivery, setValue is the matching idiom, and observeOn stays.

With setValue in place, the success lambda shrinks to a method reference, content::setValue. The error lambda has two statements and a two-line comment, so I move it into a small private method, onContentError, and pass this::onContentError. The subscribe call then reads as "on success set the list, on failure report the error". The method still prints the stack trace and still sets exactly the string "error", so what observers receive does not change. Its comment notes that it runs on the main thread because of observeOn. That is the assumption setValue depends on.

The second loose idiom is the field declarations. contentState and contentErrorState are public non-final fields initialised to the private MutableLiveData instances. Any code could assign a different LiveData to them. After that, observers would watch a stream this view model never updates. Making them public final keeps every read working exactly as now: observe(viewModel.contentState), viewModel.contentErrorState and contentState.getValue() all still compile. The Javadoc says they are read-only views. contentErrorState gets a short note that it only ever carries "error". The comment on contentState says observers cannot "post" values. I reword it to "set", since neither post nor set is possible through LiveData, and the old wording echoes the idiom I am moving away from.

The backing MutableLiveData fields, api, deviceType and resellerId are each assigned once, either at declaration or in the constructor. So final is the honest declaration, and the compiler will enforce it. The constructor already assigns all three dependencies exactly once, so no further change is needed there. compositeDisposable stays package-private, because something in the same package may read it, but it becomes final. Its Javadoc now says the composite is cleared, never replaced, which matches what onCleared does.

Comments follow the change. The header comment gains a sentence saying results arrive on the main thread and both streams are set directly. The comment in onCleared talks about callbacks "posting into" a cleared view model. I reword it to "setting values on" so it stays true. compositeDisposable.clear() itself stays as it is, and so does the request itself: the token, profile id and debug mode are still read on every call.

There is one edge case to weigh. setValue asserts that it runs on the main thread, and postValue does not. In production, observeOn guarantees the main thread. In JVM tests, the existing test probably already installs an instant task executor and replaces the main-thread scheduler. postValue needs that setup too, because it also goes through the architecture task executor. Still, that is worth checking before relying on it. If a test ever ran without it, the setValue call inside the success consumer would throw, and RxJava would route that exception to the error consumer. That consumer calls setValue as well, so the failure would surface rather than disappear.

A test should pin down three things. After a successful response, contentState.getValue() holds the returned list immediately. Two quick successive responses both reach an observer, in order. A failing request leaves contentState null and delivers exactly one "error" on contentErrorState. The existing assertion for the "movies" case covers that last point in part, and it still passes unchanged.

@@ -2,7 +2,8 @@
  * Loads the content list for one category from the API and exposes the outcome as two LiveData
  * streams: one carries the list and the other an error string. The constructor reads the API,
  * device kind and reseller id once. Each getContentForCategory call starts a new request, and its
- * subscription is kept in a composite that onCleared clears.
+ * subscription is kept in a composite that onCleared clears. Results arrive on the main thread, so
+ * both streams are set directly rather than posted.
  */
 package com.garrilin.streannott.application_layout.category_view_all;
 
@@ -26,21 +27,26 @@
 
     /**
      * Holds every request subscription so that onCleared can dispose of all of them at once.
+     * The composite itself is never replaced, only cleared.
      */
-    CompositeDisposable compositeDisposable = new CompositeDisposable();
+    final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
-    private MutableLiveData<List<FeaturedContentDTO>> content = new MutableLiveData<>();
+    private final MutableLiveData<List<FeaturedContentDTO>> content = new MutableLiveData<>();
     /**
-     * Read-only view of the content list, so observers cannot post values themselves.
+     * Read-only view of the content list, so observers cannot set values themselves. The field is
+     * final so that it always refers to the stream this view model updates.
      */
-    public LiveData<List<FeaturedContentDTO>> contentState = content;
+    public final LiveData<List<FeaturedContentDTO>> contentState = content;
 
-    private MutableLiveData<String> contentError = new MutableLiveData<>();
-    public LiveData<String> contentErrorState = contentError;
+    private final MutableLiveData<String> contentError = new MutableLiveData<>();
+    /**
+     * Read-only view of the error stream. It only ever carries the fixed string "error".
+     */
+    public final LiveData<String> contentErrorState = contentError;
 
-    private ApiInterface api;
-    private String deviceType;
-    private String resellerId;
+    private final ApiInterface api;
+    private final String deviceType;
+    private final String resellerId;
 
     public ViewAllViewModel() {
 
@@ -58,22 +64,24 @@
                 SharedPreferencesHelper.getDebugMode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(contents -> {
-                    content.postValue(contents);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    // Observers get only the fixed string "error". The exception itself is just
-                    // printed.
-                    contentError.postValue("error");
-                }));
+                .subscribe(content::setValue, this::onContentError));
 
+    }
+
+    /**
+     * Runs on the main thread, because of observeOn above, when a content request fails.
+     */
+    private void onContentError(Throwable throwable) {
+        throwable.printStackTrace();
+        // Observers get only the fixed string "error". The exception itself is just printed.
+        contentError.setValue("error");
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposing pending requests here stops their callbacks from posting into a view model
-        // that is already cleared.
+        // Disposing pending requests here stops their callbacks from setting values on a view
+        // model that is already cleared.
         compositeDisposable.clear();
     }
 }
